A load-test request reuses any existing test file of the requested size, even one that is truncated or altered, so the transfer may not move the size asked for. Let a request pass recreate_file=true to get a freshly built file. Requests without it must behave as today.

Before a transfer, the producer calls createFileIfNotExists with the size in MB, and that method builds the file only when file.exists() is false. Nothing checks length or content, and the comment above the method says outright that an existing file is reused whatever it holds. If a process is killed halfway through writing, or someone edits the file by hand, every later request of that size runs on the bad file until somebody deletes it on the server. For a load test that quietly undermines the figures.

I want this to be an explicit request parameter, read the same way as copy_file, with Boolean.parseBoolean, so a missing value or anything other than "true" means reuse. Comparing the length on every request and rebuilding on a mismatch is tempting, but it would change what existing requests do and would still miss altered content of the right length. The constructor keeps its signature, so FTSLoadTest, which builds producers from a params table and a request id, needs no change; that it lets the new key through from the incoming request is probable but should be checked.

Take file_size "2" with a TestFile2MB.txt that holds only 500 lines. Today the exists() check finds it and the transfer uses those 500 lines. With recreate_file "true" the old file is deleted first, the same check then finds nothing, and the normal path writes the full 2048 lines. With recreate_file absent or "no", the 500-line file is still reused, exactly as now.

Deletion happens inside the synchronized method, so two producers cannot rebuild at once, but that lock does not cover a transfer already reading the file, and I want the comment to say so. If the delete fails, the old file is still there and gets reused; I log a warning instead of throwing, because the FTSLoadTestStatus is only created after this call and an exception here would leave the request without one. Tests should pin down that a short file is rebuilt with the flag and left untouched without it, and that the flag is harmless when no file exists yet.

@@ -48,8 +48,10 @@
 				int fSizeInMb = Integer.parseInt(params.get("file_size")==null?"2":(String)params.get("file_size"));		//Default file size 2mb
 				boolean copyFile = Boolean.parseBoolean((String)params.get("copy_file"));	//no copy unless copy_file is true
 				
-				//create a file for the user if it doesnot exists
-				createFileIfNotExists(fSizeInMb);
+				//an existing test file is reused unless recreate_file is true
+				boolean recreateFile = Boolean.parseBoolean((String)params.get("recreate_file"));
+				//create a file for the user if it doesnot exists or a fresh one is asked for
+				createFileIfNotExists(fSizeInMb,recreateFile);
 				// Built with the requested DC name before it is cleared below, so status output
 				// still names the local DC for local transfers.
 				FTSLoadTestStatus ltStats = new FTSLoadTestStatus(DCName,cluster);
@@ -110,10 +112,20 @@
 		 * Static and synchronized, so concurrent producers asking for the same size don't write
 		 * one file at once. It writes sizeInMb*1024 lines, each made of Line:i, 1010 a's and a
 		 * newline, about 1 KB per line. Size 2 gives 2048 lines, and the first line is 1017 bytes.
-		 * An existing file is reused whatever its content.
+		 * An existing file is reused whatever its content, unless recreate is true. In that case
+		 * it is deleted and written again. The lock covers producers creating files only, so
+		 * recreate should not be used while another transfer of the same size is running.
 		 */
-		private static synchronized void createFileIfNotExists(int sizeInMb){
+		private static synchronized void createFileIfNotExists(int sizeInMb,boolean recreate){
 			File file = new File(FTSConstants.LOADTEST_FILE_PATH + "TestFile" + sizeInMb + "MB.txt");
+			if(recreate && file.exists()){
+				if(file.delete()){
+					LOGGER.log(Level.INFO,"SH --> old file deleted for ftsloadtest. file={0}",file);
+				}else{
+					// The old file is still in place and is reused below.
+					LOGGER.log(Level.WARNING,"SH --> unable to delete old file for ftsloadtest. file={0}",file);
+				}
+			}
 			if(!file.exists()){
 				int fileSize = sizeInMb*1024; 
 				int lineLength = 1010;
